Plain text taken from GRIP strings that hold raw HTML comes out damaged. When a header, footer or slide text is cleaned to plain text with its HTML removed, every line break tag vanishes, so "Total<br>Mean" becomes "TotalMean" and a multi-line header is measured and exported as a single line. Only five named entities are decoded; numeric references like "&#177;" and common names like "&copy;" or "&deg;" are left as literal text. The plain-text cleaning should keep the HTML line breaks as real line breaks and decode character references properly. The one-line stripping used for exported items should stay one line.

Today stripHTMLTags does two things in sequence: one replaceAll with the pattern "<[a-zA-Z/!][^>]*>" deletes every tag, and then a chain of five String.replace calls decodes &nbsp;, &lt;, &gt;, &quot; and &amp;. cleanText(text, false, false) feeds the output of newStringToText(text) through it. Its javadoc promises plain text "with the markup removed and line breaks as '\n'", but any <br> or </p> in raw HTML is simply deleted along with the other tags, so the lines run together. That breaks the promise, and it matters in practice: the report code sizes the header with sizeText(cleanText(headerText, false, false)).height, and the slide source uses the same call for its output string, so a header written as two HTML lines is measured as one.

The entity handling is the second weakness. Only those five names are known. A decimal or hexadecimal character reference such as "&#177;" or "&#xB0;", or a name like "&copy;", "&deg;", "&ndash;" or "&hellip;", passes through untouched and shows up literally in exported or plain text. Chained replace calls also do not scale; each new name would be another pass over the string, and the ordering has to be kept right so that "&amp;lt;" does not turn into "<".

I want stripHTMLTags to know which tags end a line and to decode references in a single pass. The line-ending tags are <br> (with or without a slash or attributes, in any case) and the closing tags of p, div, li, tr and h1 to h6. I match them with a case-insensitive pattern and replace each with a private-use marker character, '\uE000', before the general tag pattern removes everything else. I then split on the marker, decode each piece, and join the pieces with the caller's line break. Splitting gives trimming of trailing breaks for free, because String.split drops trailing empty strings: "<p>one</p><p>two</p>" gives "one\ntwo" rather than "one\ntwo\n", which would otherwise add a phantom line to the measured height. Leading breaks are kept, since a text that starts with <br> really does start with an empty line. Decoding after the split also means a decoded "&#57344;" can never be mistaken for a marker, and entities are never decoded inside the line break string itself.

The existing one-argument stripHTMLTags is called directly to clean exported items, and those are single cells, so I keep its line behaviour: it becomes stripHTMLTags(text, ""), which drops line tags exactly as the blanket pattern does now. "a<br>b" still gives "ab" there. Only cleanText's plain, non-HTML branch asks for "\n". I considered changing the one-argument form to break lines too, but that would quietly put newlines into exported cells, which the task does not want. The cleanText javadoc has to say that removed HTML leaves its line breaks behind.

For decoding I use one Matcher over "&(?:#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6})|([a-zA-Z][a-zA-Z0-9]*));" with appendReplacement. The digit limits keep Integer.parseInt from ever overflowing, so no exception handling is needed. A numeric reference is decoded only if it is a positive, valid code point outside the surrogate range; anything else, and any unknown name, is put back exactly as matched. Matcher.quoteReplacement is needed because decoded text can contain "$" or "\". I use StringBuffer, which appendReplacement takes on every Java version this code probably builds with. The named table lives in a HashMap filled from a flat name/value array in a static block, so adding a name later is one entry. &nbsp; keeps mapping to a plain space, as it does now, so the cleaned text keeps wrapping and trimming the same way.

The single pass keeps today's answers where they were right. "&amp;lt;" today becomes "&lt;" because &lt; is replaced before &amp;; the new pass matches "&amp;" once, emits "&", and continues after the semicolon, so the result is again "&lt;". "&AMP;" stays as it is in both, since the lookup is case-sensitive like the current replace calls.

As an example, take cleanText("Total<br>&#177; 5", false, false), assuming newStringToText leaves the raw HTML alone, as it probably does. Now the result is "Total&#177; 5": one line with a literal reference. With the change it is "Total\n\u00B1 5", two lines with the plus-minus sign. For stripHTMLTags("A &copy; B<br>C") the current result is "A &copy; BC"; the new one-argument form gives "A \u00A9 BC", decoded but still on one line.

Edge cases: null still returns "". A text that is all line tags splits to an empty array and gives "". A genuine '\uE000' in the input would be treated as a break. It is a private-use character that nobody types into a header, so I accept that. Tags not in the list, such as <td> or <span>, are still removed without a break, as now. The lineBreak argument is expected to be non-null; every call passes a literal. cleanText with html true does not go through this method at all, so the HTML branches and their results stay the same.

Beyond the new imports for HashMap, Map, Matcher and Pattern, nothing outside the class changes, and no public name changes. The added two-argument stripHTMLTags is public because callers that export plain text may want the same line handling. A test should check that "<p>one</p><p>two</p>" with "\n" gives "one\ntwo", that "a<BR/>b" with "" gives "ab", that "&#65;&#x42;&deg;" gives "AB\u00B0", that "&amp;lt;" gives "&lt;", that "&bogus;" and "&#xD800;" come back unchanged, and that cleanText(..., false, false) on a two-line HTML header gives two lines.

@@ -3,6 +3,10 @@
 import anl.output.OutputString;
 
 import java.awt.Dimension;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Static helpers for the BWT ("JCString") bracket markup used in GRIP strings.
@@ -12,6 +16,27 @@
 
     // define the point sizes of the HTML font sizes 1 to 7
     private static final int[] HTML_SIZES = {8, 10, 12, 14, 18, 24, 36};
+
+    // HTML tags that end a line of text, and tags of any kind
+    private static final Pattern LINE_TAG = Pattern.compile("(?i)<br\\b[^>]*>|</(?:p|div|li|tr|h[1-6])\\s*>");
+    private static final Pattern ANY_TAG = Pattern.compile("<[a-zA-Z/!][^>]*>");
+
+    // character references: decimal, hexadecimal or named
+    private static final Pattern ENTITY = Pattern.compile("&(?:#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6})|([a-zA-Z][a-zA-Z0-9]*));");
+
+    // marks a line break while the tags are being removed
+    private static final char LINE_MARK = '\uE000';
+
+    private static final Map<String, String> ENTITIES = new HashMap<String, String>();
+    static {
+        String[] named = {"nbsp", " ", "lt", "<", "gt", ">", "quot", "\"", "amp", "&", "apos", "'",
+            "copy", "\u00A9", "reg", "\u00AE", "trade", "\u2122", "deg", "\u00B0", "plusmn", "\u00B1",
+            "micro", "\u00B5", "middot", "\u00B7", "times", "\u00D7", "divide", "\u00F7", "ndash", "\u2013",
+            "mdash", "\u2014", "hellip", "\u2026", "lsquo", "\u2018", "rsquo", "\u2019", "ldquo", "\u201C",
+            "rdquo", "\u201D", "bull", "\u2022", "euro", "\u20AC"};
+        for (int i = 0; i < named.length; i += 2)
+            ENTITIES.put(named[i], named[i + 1]);
+    }
 
     /**
      * Returns the text with the markup removed and every line break replaced
@@ -29,13 +54,31 @@
     }
 
     /**
-     * Returns the text with HTML tags removed and the common entities decoded.
+     * Returns the text with HTML tags removed and the character references decoded,
+     * on one line: line break tags are dropped.
      */
     public static String stripHTMLTags(String text) {
+        return stripHTMLTags(text, "");
+    }
+
+    /**
+     * Returns the text with HTML tags removed and the character references
+     * (named, decimal and hexadecimal) decoded; "" for null. Each &lt;br&gt; and each
+     * end of a paragraph, division, list item, table row or heading becomes
+     * lineBreak, except at the end of the text.
+     */
+    public static String stripHTMLTags(String text, String lineBreak) {
         if (text == null)
             return "";
-        return text.replaceAll("<[a-zA-Z/!][^>]*>", "").replace("&nbsp;", " ").replace("&lt;", "<")
-            .replace("&gt;", ">").replace("&quot;", "\"").replace("&amp;", "&");
+        String marked = LINE_TAG.matcher(text).replaceAll(String.valueOf(LINE_MARK));
+        String[] lines = ANY_TAG.matcher(marked).replaceAll("").split(String.valueOf(LINE_MARK));
+        StringBuilder plain = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0)
+                plain.append(lineBreak);
+            plain.append(decodeEntities(lines[i]));
+        }
+        return plain.toString();
     }
 
     /**
@@ -51,11 +94,12 @@
      * @param html true for a Swing HTML string "<html>...</html>" with the markup
      *          applied, false for plain text with the markup removed and line breaks as '\n'
      * @param keepHTML true to keep raw HTML in the text as HTML; false to show it
-     *          literally (html true) or to remove it (html false)
+     *          literally (html true) or to remove it (html false), its line break
+     *          tags then becoming '\n'
      */
     public static String cleanText(String text, boolean html, boolean keepHTML) {
         if (!html)
-            return keepHTML ? newStringToText(text) : stripHTMLTags(newStringToText(text));
+            return keepHTML ? newStringToText(text) : stripHTMLTags(newStringToText(text), "\n");
         if (keepHTML)
             return newStringToHTML(text);
         return "<html>" + convert(text, true, true, null) + "</html>";
@@ -91,4 +135,28 @@
     public static Dimension sizeText(String text) {
         return sizeText(null, text, 12);
     }
+
+    /**
+     * Decodes the character references of a text in one pass, so that "&amp;amp;lt;"
+     * gives "&amp;lt;"; unknown names and invalid code points stay as they are.
+     */
+    private static String decodeEntities(String text) {
+        if (text.indexOf('&') < 0)
+            return text;
+        Matcher m = ENTITY.matcher(text);
+        StringBuffer decoded = new StringBuffer();
+        while (m.find()) {
+            String value = null;
+            if (m.group(3) != null)
+                value = ENTITIES.get(m.group(3));
+            else {
+                int codePoint = m.group(1) != null ? Integer.parseInt(m.group(1)) : Integer.parseInt(m.group(2), 16);
+                if (codePoint > 0 && Character.isValidCodePoint(codePoint) && (codePoint < 0xD800 || codePoint > 0xDFFF))
+                    value = new String(Character.toChars(codePoint));
+            }
+            m.appendReplacement(decoded, Matcher.quoteReplacement(value != null ? value : m.group()));
+        }
+        m.appendTail(decoded);
+        return decoded.toString();
+    }
 }
